The reservation list tests leave gaps in the two behaviours users lean on most. Cancelling is only ever tried with a single reservation, so a cancel that hits the wrong row, or clears every row, would still pass. Paging only counts rows, so a second page that repeats a row while dropping another gives the same count. A call past the last page is only checked through the load state, not the rows. The tests should prove that cancel removes exactly the clicked reservation, and that the pages together hold each reservation once.

The first ordering-tab test registers a new user, makes one reservation, waits for one row, clicks tv_revoke on row 0 and then expects an empty list and an empty state-0 listing from the server. With one reservation, "the clicked one is gone" and "everything is gone" look the same. A cancel handler that took the wrong position, or reloaded and dropped all rows, would pass. The test also never checks that the server held the reservation before the click. The final assertEquals(0, ...) would hold just as well if the reservation had never been stored.

The paging test makes 51 reservations on days 0 to 50. It waits for 50 rows, calls loadData, then waits for 51 rows with the load state back at 0. Only sizes are compared. If the second request reused the first cursor and returned one of the first 50 again, the adapter would still reach 51 rows. A reservation would be missing and another doubled, and the test would not notice. The last step calls loadData once more and reads only getLoadState. A call past the end that appended stale data at once, or cleared the list, goes unchecked.

I want an identity for each row that needs nothing beyond what the file already uses. The success test already casts rows to ReservationSummary and reads getAppointAt. The reserve helper puts every reservation at a different whole-second instant, now plus a whole number of days. That makes appoint_at a per-reservation key in these tests. I add a small helper that takes an adapter row and returns its getAppointAt as an Object. A second helper collects those values into a HashSet. The set's size equals the row count only when no two rows share an appointment time.

I keep the values as Object, not formatted strings. Formatting to yyyy-MM-dd, as the success test does, would depend on the default time zone. Near a daylight-saving change, two instants exactly 24 hours apart can land on the same local date, and a set of strings would then report a false duplicate. The value's own equals has no such problem, whether getAppointAt gives a Date or a boxed number. I also avoid relying on a reservation id. The file never reads one, so I cannot be sure the summary type exposes it.

For paging, I assert after the first wait that the 50 rows hold 50 distinct appointment times. After the second wait I assert 51 distinct times. Take the duplicate case: with 51 rows where row 50 repeats row 3, the present lines pass, but appointAts(adapter).size() gives 50 against the expected 51 and the test fails. After the final loadData, the existing comment says the state is read with no wait. I add a size check in the same spot and extend the comment to say the rows must stay as they were. A loadData that synchronously reset the data or appended anything would now show, while the assertion on state 0 stays exactly as it is.

In the existing ordering test, I add one check after the list shows its single row: the server's state-0 listing has exactly one reservation before the click. The later check of zero then means the cancel removed something that was there. It no longer just restates an empty account. The comment about the list and the state-0 listing both ending empty is still true, so it stays.

Cancelling one of several rows gets a new test. A fresh user and visitor make two reservations, one and two days ahead, and the test waits for two rows on the ordering tab. I record the appoint_at of row 0 and of row 1 without assuming the sort order, because the test only needs to know which row it clicks. It clicks tv_revoke on row 0 and waits for one row. Before the click it asserts that the cancelled and kept values differ, which guards against the helper ever comparing equal things, and after it that the remaining row's appoint_at equals the one recorded for row 1. The server's state-0 listing must hold exactly one reservation.

The new test then calls tab again. The tab helper opens a fresh list screen on every call, and the test asserts that the reloaded list shows the same single reservation. So the surviving row comes from the server, not just from local adapter state. If the adapter removed the row locally while the server cancelled the other one, the first half could pass, and the reopened screen catches that. Take the two reservations at now+1d and now+2d, with the list showing them in that order. Clicking row 0 must leave only now+2d, both in the adapter and on the reopened screen. A handler that cancelled position 1 would leave now+1d and fail the equality.

For edge cases, the wait for two rows has to come before reading get(0) and get(1), or the reads could fail on an empty list. The lambdas capture list and reopened, which are effectively final locals, as the existing tests already do. The await after the click waits for size 1, not for emptiness, so a handler that wipes the list makes the test time out rather than pass. The visitor name follows the placeholder pattern of the other tests.

New imports are HashSet and Set from java.util and assertNotEquals from org.junit.Assert. All come from libraries the file already uses. I put the helpers next to adapter, since they work on the same BindingAdapter wildcard type and iterate getData as plain objects. That matches how the success test handles rows before casting.

The file header says what the tests cover. I extend it to mention cancelling one of several reservations and paging that neither repeats nor skips a row, so the description stays accurate. Nothing in MuseumTestBase or any production class changes. The reserve and tab helpers keep their behaviour, and the success-tab test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers the tabs of the reservation list screen: the ordering tab with its cancel action and
- * paging, and the success tab's date text and colour. Tests that need a clean slate register a new
+ * Covers the tabs of the reservation list screen: the ordering tab with its cancel action, which
+ * must remove only the clicked one of several reservations, and paging, which must neither repeat
+ * nor skip a row, and the success tab's date text and colour. Tests that need a clean slate register a new
  * user, then create a visitor and reservations through the HTTP helpers; the success tab uses the
  * seeded user. Each tab's RecyclerView is found by fragment type after the list route is opened.
  */
@@ -10,6 +11,7 @@
 import static com.lanrelin.app.jiangtan.app.AppTests.USER_PWD;
 import static com.lanrelin.app.jiangtan.app.AppTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MuseumOrderListActivityTest extends MuseumTestBase {
 
@@ -56,12 +60,30 @@
         return (BindingAdapter<?, ?>) list.getAdapter();
     }
 
+    /**
+     * The appoint_at of one adapter row; reserve gives each reservation of a test its own value,
+     * so it tells rows apart.
+     */
+    private static Object appointAt(Object item) {
+        return ((ReservationSummary) item).getAppointAt();
+    }
+
+    /** Distinct appoint_at values across all rows; equals the row count only if no row repeats. */
+    private static Set<Object> appointAts(BindingAdapter<?, ?> adapter) {
+        Set<Object> seen = new HashSet<>();
+        for (Object item : adapter.getData()) seen.add(appointAt(item));
+        return seen;
+    }
+
     @Test
     public void orderingTabListsTheReservationAndCancelRemovesItThereAndOnTheServer() {
         newUser();
         reserve(visitor("王五"), 1);
         RecyclerView list = tab(MuseumOrderingFragment.class);
         await(() -> adapter(list).getData().size() == 1);
+        // The server holds the reservation before the cancel, so the empty listing below comes
+        // from the click.
+        assertEquals(1, page(0).getAsJsonArray("reservations").size());
         // tv_revoke on the first row cancels the reservation; both the list and the server's
         // state-0 listing must then be empty.
         row(list, 0, R.id.tv_revoke).performClick();
@@ -78,12 +100,16 @@
         for (int day = 0; day < 51; day++) reserve(by, day);
         BindingAdapter<?, ?> adapter = adapter(tab(MuseumOrderingFragment.class));
         await(() -> adapter.getData().size() == 50);
+        assertEquals(50, appointAts(adapter).size());
         adapter.dataSource.loadData();
         await(() -> adapter.getData().size() == 51 && adapter.dataSource.getLoadState() == 0);
+        // The second page adds only the reservation the first left out, so no row repeats.
+        assertEquals(51, appointAts(adapter).size());
         adapter.dataSource.loadData();
         // Read right after loadData with no wait, so a further call after the last page must leave
-        // the load state at 0.
+        // the load state at 0 and the rows as they were.
         assertEquals(0, adapter.dataSource.getLoadState());
+        assertEquals(51, adapter.getData().size());
     }
 
     @Test
@@ -106,4 +132,27 @@
             assertEquals(ContextCompat.getColor(list.getContext(), colour), binding.textTime.getCurrentTextColor());
         }
     }
+
+    @Test
+    public void cancelOnOneOfSeveralRowsRemovesOnlyThatReservation() {
+        newUser();
+        String by = visitor("孙七");
+        reserve(by, 1);
+        reserve(by, 2);
+        RecyclerView list = tab(MuseumOrderingFragment.class);
+        await(() -> adapter(list).getData().size() == 2);
+        Object cancelled = appointAt(adapter(list).getData().get(0));
+        Object kept = appointAt(adapter(list).getData().get(1));
+        assertNotEquals(cancelled, kept);
+        row(list, 0, R.id.tv_revoke).performClick();
+        await(() -> adapter(list).getData().size() == 1);
+        // The row left behind is the one that was not clicked, and the server agrees that a
+        // single reservation is still in state 0.
+        assertEquals(kept, appointAt(adapter(list).getData().get(0)));
+        assertEquals(1, page(0).getAsJsonArray("reservations").size());
+        // A fresh screen loads the same single row from the server.
+        RecyclerView reopened = tab(MuseumOrderingFragment.class);
+        await(() -> adapter(reopened).getData().size() == 1);
+        assertEquals(kept, appointAt(adapter(reopened).getData().get(0)));
+    }
 }
